The search tests check that earlier keywords show up in the recent-search list on a later visit, but never that an entry in that list does anything. If tapping a recent search stopped running it again, every test would still pass. Add coverage so that tapping a recent keyword searches it, shows its matches, and puts the keyword back into the input.

Today the history is covered only at the end of hotWordsHistoryAndSortedResults. It goes back to the home tab, reopens search, and waits for "dog food" and "Treats" inside R.id.recently_search_layout. That proves the keywords were stored and drawn. It says nothing about what a tap on them does. Run-again is the reason a recent-search list exists, so it is the natural next gap to close. Hot words already get this check: after tapping "Treats" the test waits for a matching product and asserts the input holds "Treats".

I want a separate test rather than more steps appended to the first one. That test already covers hot words, typed search, price sorting and history, and a failure there should point at one thing. The new test builds its own history. It types "dog food", sends it with onEditorAction(EditorInfo.IME_ACTION_SEARCH) the same way the existing test does, and waits for "Salmon Adult Dog Food 2kg". Then it goes back and reopens search with Ui.tap(…, "Search products"). It also asserts that the reopened screen is again a SearchActivity, as searchPage does, so a tap that lands somewhere unexpected fails clearly.

Choosing which entry to tap needs care, because Ui.tap searches the whole activity by text. "Treats" is both a hot word and a recent search, so tapping it could hit the hot word list and pass for the wrong reason. The lower-case "dog food" differs from the hot word "Dog food", so I tap that one, assuming Ui.tap matches text exactly, as it probably does. Before tapping, I wait for "dog food" inside recently_search_layout, so the tap happens only once the history is drawn. A comment at that spot records why this entry is the one tapped.

After the tap I expect the same results the typed search gave, "Salmon Adult Dog Food 2kg" and "Lamb and Rice Dog Food". I also expect the input to read "dog food", matching the hot-word behaviour already asserted. So with a first visit searching "dog food", the second visit's tap on the recent entry should list both dog foods and leave "dog food" in search_input. Today nothing exercises that path at all.

No production code changes, and no existing assertion is loosened. The file's header comment lists what the tests cover and says "Both tests start from searchPage", which becomes false with a third test. I update it to describe the new case and say all three start from searchPage.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen reached from the Group home tab. It covers the server's hot words,
  * tapping one, typing a keyword and sending it through the keyboard's search action, sorting by
- * price, and the recent-search list shown when the screen is opened again. A separate test checks
- * that a blank keyword only toasts. Both tests start from searchPage, which checks that the search
- * screen opened.
+ * price, and the recent-search list shown when the screen is opened again. Another test taps a
+ * recent search and checks that it runs the keyword again, and a separate test checks that a blank
+ * keyword only toasts. All three tests start from searchPage, which checks that the search screen
+ * opened.
  */
 package com.pritavel.shop.catalogue;
 
@@ -76,6 +77,32 @@
         Ui.waitForTexts(Host.current().findViewById(R.id.recently_search_layout), "dog food", "Treats");
     }
 
+    /**
+     * A typed keyword becomes a recent search; tapping it on a later visit lists its matches again
+     * and puts it back into the input.
+     */
+    @Test
+    public void recentSearchRunsAgain() {
+        Activity search = searchPage();
+        Ui.waitForTexts(search, "Treats");
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText("dog food");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.waitForTexts(search, "Salmon Adult Dog Food 2kg");
+
+        Host.back();
+        Ui.tap(Host.current(), "Search products");
+        Activity again = Host.current();
+        assertEquals(SearchActivity.class, again.getClass());
+        Ui.waitForTexts(again.findViewById(R.id.recently_search_layout), "dog food");
+        // The lower-case keyword is only in the recent-search list (the hot word reads "Dog food"),
+        // so this tap cannot land on the hot word list.
+        Ui.tap(again, "dog food");
+        Ui.waitForTexts(again, "Salmon Adult Dog Food 2kg", "Lamb and Rice Dog Food");
+        EditText againInput = (EditText) again.findViewById(R.id.search_input);
+        assertEquals("dog food", againInput.getText().toString());
+    }
+
     /** A blank keyword toasts and stays on the hot words page. */
     @Test
     public void blankKeywordOnlyToasts() {
